Long-pressing a friend in the contact list offers only "删除好友", and one tap on it starts the removal at once with no way to back out. The chat history kept on the phone can't be cleared from here either. Removal should ask for confirmation and, where a conversation exists, let the user choose to wipe its history too. The menu should also offer clearing the history alone, again after confirming, and report the outcome. History must survive if the removal fails. Whatever is confirmed must apply to the friend who was pressed, even if the list reloads meanwhile.

The long press builds a one-item menu from the array holding "删除好友", and choosing index 0 calls deleteContacts(position) straight away. No step in between lets the user reconsider. A slip on a long press followed by one tap is enough to start losing a friend, and getting them back presumably means a new invitation that the other side has to accept.

The other half of the need is the conversation. deleteContacts looks it up through the chat manager and, if it is there, marks all its messages as read. That lowers the unread count, but nothing in these lines removes the messages themselves. Someone who wants to clear a chat, with or without dropping the friend, has no way to do so from this menu.

I want one coherent flow: the menu offers removal and, where there is something to clear, clearing the history; each choice leads to a confirmation; and the removal confirmation carries an unticked box for wiping the history as well. Leaving the box unticked by default matters, because a user who simply confirms then gets the same removal as today and loses no messages they did not ask to lose.

There is a timing trap in the present code that a longer dialog would make worse. The menu's lambda holds only the position, and deleteContacts reads the IM id from contacts when the item is tapped. The header comment says the list reloads on a broadcast, and such a reload can happen while the menu is open. Adding a second dialog widens that window, so I can't carry the position any further.

Take a press on position 3 while that row is the friend with id "u7". If a reload puts a new contact ahead of it before the tap, position 3 now holds, say, "u5", and the present lines read contacts.get(3) at that moment and remove "u5". With the id read at the press, "u7" goes into the menu's lambda, through the confirmation and into deleteContacts, and the reload makes no difference. So deleteContacts takes the IM id instead of a position. It is private, so no other class is affected.

Reading the id at the press means contacts is indexed earlier than before. A position at or past the end of the list would now fail on the press itself instead of on the menu tap, so I return early there and consume the press. With 5 contacts, position 4 opens the menu and position 5 does nothing.

The history entry should appear only when it means something. At the press I ask the chat manager whether a conversation exists for the id. If it returns null, the menu keeps its single "删除好友" item and the confirmation has no box. If there is one, "清空聊天记录" joins as index 1, and index 0 keeps its present meaning.

For the confirmation I use the same platform AlertDialog builder with setMultiChoiceItems instead of inflating a custom view with a checkbox. It needs no layout file and no new import. The catch is that an AlertDialog cannot show both a message and a list, so the question goes in the title. I would like the title to name the friend, but the only accessor on the contact used in these lines is getImUserId, and a raw id would not help anybody.

Order matters when the box is ticked. Wiping the history before the server answers would destroy messages even when the removal then fails. So the wipe belongs in the branch that drops the entry from the list, after that work has been posted to the main thread. The branch beside it, which shows "删除好友失败", never touches the messages. Posting the list update first also means a long history does not hold up the row disappearing.

Deleting a conversation is local work that could take a moment with many messages, so I keep it off the main thread. In the removal path it runs on the existing worker; the standalone choice starts a short thread of its own, in the same style. Results come back through handler, because the toast and the unread label belong on the main thread.

The wipe needs its own error handling. If an exception from it escaped into the worker's surrounding try, the user would probably be told that removing the friend failed when it had in fact gone through. The helper therefore catches, prints the stack trace as the code around it does, and returns false, and the user sees "清空聊天记录失败". It also treats a missing conversation as success. IMHelper reads isRemoveContact when it is set, splits it on the comma and resets it to null, and whether it also touches the conversation still has to be checked. If it does, the wipe simply finds nothing left to do.

The unread label needs refreshing in more than one place now. The present code calls updateUnreadLabel on MainActivity inside a try that prints any exception and lets the deletion continue. I move that into a small private method with the same handling and call it where deleteContacts calls it now, after a wipe that follows a removal, and after a standalone clear. Marking the conversation read before the worker starts stays as it is.

Dialogs now stay open longer while the user thinks, so the activity is more likely to be destroyed with one showing, which leaks its window. I keep the current dialog in a field, replace it when the confirmation follows the menu, and dismiss it in onDestroy next to the receiver's unregistration. Dismissing one that has already closed is harmless. The class comment also needs correcting, since it says a long press removes a friend and will no longer be right.

Tests should pin down a few outcomes. Cancelling the confirmation starts no removal and leaves the messages alone. Confirming with the box unticked removes the friend and leaves the conversation in place. With it ticked, the conversation goes only after an accepted removal, and a refused one keeps it. Clearing alone leaves the friend in the list and reports "聊天记录已清空". A reload between the press and the confirmation must still act on the pressed id, and a friend without a conversation must see neither history option.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's contact list from the local IM contact database, with a badge
  * counting friend invitations that have not been answered and a side-bar index for jumping through
  * the list. The list reloads on every change to the search text, on a local "contactsreceiver"
- * broadcast, and on any OK activity result, always via initData. A long press removes a friend
- * through the server on a worker thread; on success the entry is dropped from the in-memory list
+ * broadcast, and on any OK activity result, always via initData. A long press offers to remove a
+ * friend or to clear the local chat history with them, and either choice has to be confirmed.
+ * Removal goes through the server on a worker thread and can take the chat history with it once
+ * the server has accepted; on success the entry is dropped from the in-memory list
  * on the main thread through handler. The contacts field is shared by the adapter, the click
  * handlers and the delete path. A search with no matches shows a tip that lets the user share an
  * invite instead.
@@ -100,6 +102,11 @@
      * event may arrive before the reply, and cleared when the removal fails.
      */
     public static String isRemoveContact;
+    /**
+     * The long-press menu or the confirmation that followed it, whichever was shown last. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,11 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(broadcastReceiver);
+        // A dialog still open at this point would leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     @Override
@@ -368,14 +380,24 @@
     //删除长按
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        String[] sigleln = {"删除好友"};
-        // A one-item menu; only index 0, "delete friend", acts.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setItems(sigleln, (arg0, which) -> {
+        if (position >= contacts.size()) {
+            return true;
+        }
+        // The IM id is read at the press, because a reload may replace contacts while a dialog is
+        // open and the position would then point at somebody else.
+        final String imUserId = contacts.get(position).getImUserId();
+        final boolean hasHistory = EMClient.getInstance().chatManager().getConversation(imUserId) != null;
+        // Index 0 is "delete friend"; index 1, "clear chat history", is offered only when there is
+        // a conversation to clear.
+        String[] sigleln = hasHistory ? new String[]{"删除好友", "清空聊天记录"} : new String[]{"删除好友"};
+        contactDialog = new AlertDialog.Builder(context).setItems(sigleln, (arg0, which) -> {
             if (which == 0) {
-                deleteContacts(position);
+                confirmDeleteContact(imUserId, hasHistory);
+            } else if (which == 1) {
+                confirmClearHistory(imUserId);
             }
         }).create();
-        alertDialog.show();
+        contactDialog.show();
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
     }
@@ -419,25 +441,77 @@
         }
     }
 
+    //确认删除好友
+    private void confirmDeleteContact(final String imUserId, boolean hasHistory) {
+        // Unticked by default, so a plain confirmation keeps the messages.
+        final boolean[] clearHistory = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("确定删除该好友？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContacts(imUserId, clearHistory[0]));
+        if (hasHistory) {
+            builder.setMultiChoiceItems(new String[]{"同时清空聊天记录"}, clearHistory,
+                    (dialog, which, isChecked) -> clearHistory[which] = isChecked);
+        }
+        contactDialog = builder.create();
+        contactDialog.show();
+    }
+
+    //确认清空聊天记录
+    private void confirmClearHistory(final String imUserId) {
+        contactDialog = new AlertDialog.Builder(context)
+                .setTitle("确定清空与该好友的聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> new Thread(() -> {
+                    final boolean cleared = clearChatHistory(imUserId);
+                    handler.post(() -> {
+                        refreshMainUnreadLabel();
+                        Toast.makeText(context, cleared ? "聊天记录已清空" : "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+                    });
+                }).start())
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Deletes the local conversation with its messages. Called on a worker thread, since a long
+     * history may take a while.
+     * @param imUserId
+     * @return true when no conversation is left, including when there was none to begin with
+     */
+    private boolean clearChatHistory(String imUserId) {
+        try {
+            if (EMClient.getInstance().chatManager().getConversation(imUserId) == null) {
+                return true;
+            }
+            return EMClient.getInstance().chatManager().deleteConversation(imUserId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //刷新主界面未读数
+    private void refreshMainUnreadLabel() {
+        try {
+            // The main activity's label refresh is wrapped so any exception there is logged and
+            // the caller still goes ahead.
+            MainActivity.mMainActivity.updateUnreadLabel();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //删除好友
-    private void deleteContacts(final int position) {
-        // The IM id is captured before the worker starts, so later steps match the removal by id,
-        // not by position.
-        final String imUserId = contacts.get(position).getImUserId();
+    private void deleteContacts(final String imUserId, final boolean clearHistory) {
         //将会话消息标记为已读
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(contacts.get(position).getImUserId());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imUserId);
         if (conversation!=null){
             // Marking the conversation read before deletion lets the main screen's unread label
             // drop right away.
             conversation.markAllMessagesAsRead();
         }
-        try {
-            // The main activity's label refresh is wrapped so any exception there is logged and
-            // the deletion still goes ahead.
-            MainActivity.mMainActivity.updateUnreadLabel();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshMainUnreadLabel();
 
         new Thread(() -> {
             try {
@@ -460,6 +534,17 @@
                         // instead of being queued.
                         processHandlerMessage(handler.obtainMessage(REFRESH_CONTACTS_DELETE));
                     });
+                    // The history goes only after the removal went through, so a failed removal
+                    // keeps every message.
+                    if (clearHistory) {
+                        final boolean cleared = clearChatHistory(imUserId);
+                        handler.post(() -> {
+                            refreshMainUnreadLabel();
+                            if (!cleared) {
+                                Toast.makeText(context, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } else {
                     isRemoveContact = null;
                     handler.post(() -> Toast.makeText(context, "删除好友失败", Toast.LENGTH_SHORT).show());
